Once a current-version label template is stored, fresh weighing never asks the server for it again. That holds even when the stored template is only the legacy profile, promoted because one lookup failed, so a merchant can stay on an outdated label indefinitely. Callers need a way to request a new lookup on demand, and to tell whether the profile they get back is the server's or a stored one kept after a failure. A failed lookup, including an ordinary resolve, must not overwrite a current-version template already stored by then. Not-configured answers should still surface as errors, and ordinary resolving should still prefer the stored template.

The heart of the problem is that `resolve()` treats a stored current-version template as final. When `cache.hasCurrentV2()` is true it returns a deferred read of that entry, and the remote is never involved. That is right for weighing, where a label is wanted quickly, but it leaves no way to ask whether the server now has something better.

The failure path makes this worse. When the remote lookup fails for any reason other than not-configured, `fallbackLegacy` reads `cache.legacy` and, if the legacy name is not blank, calls `cache.saveV2(legacyName, legacy, "")`. From then on the legacy profile presumably counts as the current version, so a single dropped connection can decide which label is used from that point on.

Take a device with legacy name "A_B", a legacy profile L and no current version. The first `resolve()` queries for "AB", the connection fails, L is emitted and L is saved under "A_B". The connection returns and the server holds profile R. Today the next `resolve()` finds a current version, most likely L, and emits it; R is never requested. With a separate refresh, the same state leads to a new query, R is saved with its own name and update time, and the caller receives R with no failure attached. Later calls to `resolve()` then read R.

One alternative is to stop promoting the legacy profile on failure, so that the next `resolve()` tries the remote again. I decide against it. Other code probably reads the current version from the cache after resolving, and every offline weighing would then wait on a lookup that is going to fail. It would also do nothing for a template that came from the server and was changed there afterwards. An explicit request covers both situations and leaves the ordinary path as quick as it is now.

A refresh that simply emitted a `LabelProfile` would be misleading. With L stored and the network down, the sensible result is still L, but a screen could not distinguish that from a successful update and might tell the merchant that the label is current. So the refresh emits a small `RefreshResult` carrying the profile and a nullable `failure`. Null means the profile has just been fetched and saved; anything else is the reason a stored profile is being used instead. I call it `failure` and not something about the network, because an exception thrown by `saveV2` inside the `flatMap` arrives at the same handler.

Emitting an error on failure is the other obvious shape, but it does not sit well with sharing. `resolve()` needs a fallback profile from a failed lookup, while a refresh would need the raw error, so the two could not use the same pending request without a second layer of handling. With the result object, one lookup serves both: `resolve()` maps it to its profile, and `refresh()` hands it over whole.

That lets `inFlight` keep its role, only with a different element type. The reuse, `doFinally` and `cache()` logic moves into `sharedLookup()`, which both public methods call while holding the instance lock. If a refresh arrives while a first-time `resolve()` is still waiting, it joins that request, which is correct because that request goes to the remote anyway. In the other direction, a `resolve()` during a refresh returns the stored template at once if there is one, and joins the pending lookup otherwise.

The fallback has to change as well. Applied to a refresh as it stands, it would be harmful: with R stored as the current version and L still in the legacy slot, a failed lookup would emit L and overwrite R with it. The new fallback checks for a current version first and only then promotes the legacy profile. In this example the caller gets R together with the failure, and nothing is written.

The same order also alters an ordinary `resolve()` in one narrow case. If something else stores a current version while the lookup is pending and the lookup then fails, the present code replaces that newer entry with the legacy profile. Afterwards the newer entry is kept and emitted. I consider that a correction, but it is visible behaviour, so the request states it. I guard the read with `hasCurrentV2()` rather than trusting a non-null `currentV2`, since the two might disagree for an entry of an older version.

A not-configured answer still passes through untouched, for a refresh too. If the merchant has no template on the server, returning the stored one with a failure would blur a definite answer into something that looks like an outage. The stored entry is not removed, so a caller that shows the message can still weigh with `resolve()`. When neither a current nor a legacy profile exists, the result is still `LabelTemplateUnavailableException` with the lookup error as its cause.

Two details need care. Because of `cache()`, subscribing again to an observable already obtained from a refresh replays its old result, so a new attempt means calling the method again; I put that in its comment. And the query still uses the legacy default name even when a current version is stored. I assume that saving a current version leaves that name alone, which has to be checked in the cache implementation. Callers of `resolve()` also receive a mapped observable in place of the shared instance, though they still share the one request underneath.

Tests should pin down the refresh with a stored template in all three outcomes: a found template is saved and emitted with a null `failure`, a network error emits the stored template with that error and causes no save, and not-configured errors out. Another should start `resolve()` and `refresh()` together with nothing stored and count one fetch. A last one should store a current version while a `resolve()` is pending, fail the lookup, and check that the stored entry survives and is the one emitted. The existing promotion of the legacy profile when no current version exists deserves a check too, now that it sits behind the new condition.

@@ -4,7 +4,8 @@
  * it, resolve() returns a deferred read that errors if the entry is gone at subscription;
  * otherwise callers share one remote lookup kept in inFlight until it terminates. A remote hit is
  * saved to the cache, a not-configured answer surfaces as an error, and other failures fall back
- * to the legacy cached profile.
+ * to a current-version template stored by then, or else to the legacy cached profile. refresh()
+ * runs the same lookup even when the current version is cached, and reports whether it succeeded.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh
 
@@ -20,11 +21,20 @@
     private val unavailableMessage: String,
 ) {
     /**
+     * Outcome of a remote lookup. [failure] is null when [profile] was just fetched and saved;
+     * otherwise it is the reason a stored profile is used instead.
+     */
+    class RefreshResult(
+        val profile: LabelProfile,
+        val failure: Throwable?,
+    )
+
+    /**
      * Shared pending lookup, written under the instance lock so concurrent callers reuse one
      * remote request.
      */
     @Volatile
-    private var inFlight: Observable<LabelProfile>? = null
+    private var inFlight: Observable<RefreshResult>? = null
 
     fun resolve(): Observable<LabelProfile> {
         if (cache.hasCurrentV2()) {
@@ -37,16 +47,29 @@
             if (cache.hasCurrentV2()) {
                 return Observable.fromCallable { requireCurrentV2Deferred() }
             }
-            inFlight?.let { return it }
+            return sharedLookup().map { it.profile }
+        }
+    }
 
-            // cache() replays the one result to every subscriber; doFinally resets inFlight so a
-            // call after termination builds a new lookup.
-            val shared = resolveLegacyCache()
-                .doFinally(Action { clearInFlight() })
-                .cache()
-            inFlight = shared
-            return shared
-        }
+    /**
+     * Asks the remote again even when the current version is cached, joining a pending lookup if
+     * there is one. Each attempt needs a new call: resubscribing replays the earlier result.
+     */
+    fun refresh(): Observable<RefreshResult> {
+        return synchronized(this) { sharedLookup() }
+    }
+
+    /** Returns the pending lookup or starts one; call only with the instance lock held. */
+    private fun sharedLookup(): Observable<RefreshResult> {
+        inFlight?.let { return it }
+
+        // cache() replays the one result to every subscriber; doFinally resets inFlight so a
+        // call after termination builds a new lookup.
+        val shared = lookUpRemote()
+            .doFinally(Action { clearInFlight() })
+            .cache()
+        inFlight = shared
+        return shared
     }
 
     private fun clearInFlight() {
@@ -60,7 +83,7 @@
             ?: throw LabelTemplateUnavailableException(unavailableMessage)
     }
 
-    private fun resolveLegacyCache(): Observable<LabelProfile> {
+    private fun lookUpRemote(): Observable<RefreshResult> {
         val legacyDefaultName = cache.legacyDefaultName
         // Underscores are stripped before the remote query, e.g. "A_B" becomes "AB"; a null or
         // blank result is sent as null.
@@ -72,7 +95,7 @@
                     when (it) {
                         is RemoteLabelTemplateResult.Found -> {
                             cache.saveV2(it.defaultName, it.profile, it.updateTime)
-                            Observable.just(it.profile)
+                            Observable.just(RefreshResult(it.profile, null))
                         }
                         RemoteLabelTemplateResult.NotConfigured -> Observable.error(
                             LabelTemplateNotConfiguredException(notConfiguredMessage),
@@ -82,27 +105,33 @@
                 Int.MAX_VALUE,
             )
             .onErrorResumeNext(Function {
-                // Not-configured passes through unchanged; only other errors reach the legacy
-                // fallback.
+                // Not-configured passes through unchanged; only other errors reach the stored
+                // profiles.
                 if (it is LabelTemplateNotConfiguredException) {
                     Observable.error(it)
                 } else {
-                    fallbackLegacy(legacyDefaultName, it)
+                    fallbackStored(legacyDefaultName, it)
                 }
             })
     }
 
-    private fun fallbackLegacy(
+    private fun fallbackStored(
         legacyName: String?,
         remoteError: Throwable,
-    ): Observable<LabelProfile> {
+    ): Observable<RefreshResult> {
         return Observable.fromCallable {
-            val legacy = cache.legacy
-                ?: throw LabelTemplateUnavailableException(unavailableMessage, remoteError)
-            if (!legacyName.isNullOrBlank()) {
-                cache.saveV2(legacyName, legacy, "")
-            }
-            legacy
+            // A stored current version wins, so a failed lookup never overwrites it with legacy.
+            val current = if (cache.hasCurrentV2()) cache.currentV2 else null
+            RefreshResult(current ?: promoteLegacy(legacyName, remoteError), remoteError)
         }
     }
+
+    private fun promoteLegacy(legacyName: String?, remoteError: Throwable): LabelProfile {
+        val legacy = cache.legacy
+            ?: throw LabelTemplateUnavailableException(unavailableMessage, remoteError)
+        if (!legacyName.isNullOrBlank()) {
+            cache.saveV2(legacyName, legacy, "")
+        }
+        return legacy
+    }
 }
